The update dialog handles a failed download badly. When the .apk transfer fails or stalls, the dialog simply closes without a word, and a mandatory update can then be skipped. In the two-button layout the update button stays visible during a download, so a second tap starts a second transfer to the same file. A server that sends no content length breaks the progress arithmetic. Closing an optional dialog with back press lets the download run on, and it may still install and end the app. Downloads need a dependable lifecycle: one at a time, retry after failure, stop when the user leaves.

The dialog has two update buttons. update_two sits in the two-button row mLLtwo, next to tv_cancel, and tv_one is the lone button used for a mandatory update. Both branches in onClick do the same thing. They lowercase the upgrade address, test for an ".apk" suffix, call updateApp, hide mTVone and show mProgressBar. Only mTVone is hidden. In the two-button layout tv_one is already gone, so the row with update_two and tv_cancel stays on screen while the file downloads. A second tap on update_two calls updateApp again. That starts another x.http().get to the same fixed save path with autoRename off, so two transfers write into one file and two onFinished callbacks each try to close the dialog and launch the installer.

The download callback is where failures get lost. onError and onCancelled are empty. onFinished always calls dialog.cancel() first and only then checks downloaded and hasSameSigner. A network error therefore closes the dialog without any message. For a mandatory update, where the constructor made the dialog non-cancelable on purpose, the user is then back in the app and never updated. The only way back is a fresh launch that shows the prompt again.

onLoading has its own flaw. It tests current != 0 and then divides current * 100 by total. xUtils reports the total from the response length. When the server sends no length that total can be 0 or -1. With total 0 and current 4096 the long division throws ArithmeticException on the UI thread. With total -1 and current 4096 the result is -409600, which is nonsense as a progress value. Both cases come from the guard testing the wrong variable.

Back press also leaves things in a poor state. In the optional layout the dialog stays cancelable during a download, so back press or an outside touch closes it. Nothing stops the transfer, though. Once it completes, onFinished launches the installer and kills the process, even though the user just walked away from the prompt.

I want one lifecycle for a download: idle, running, then either completed or failed. A failure brings the dialog back to where it was, so the user can retry. A cancel by the user stops the transfer for good. I track the running state in a boolean rather than relying on the handle alone. x.http().get returns a Callback.Cancelable that I keep so I can stop it. The handle is only assigned after get returns, though, and the flag is set before the request starts, so checks against the flag never see a half-started download.

Both button cases now go through one shared method. It first ignores taps while a download runs. It then keeps the non-.apk path exactly as before, which is jumpApp. Otherwise it records the current visibilities of mLLtwo and mTVone, hides both, resets and shows the progress bar, marks the download running and calls updateApp. I record visibilities rather than rebuild them from the needUpgrade code. For codes other than 0 and 1 the constructor changes no visibility at all, so whatever the layout had is the right thing to restore, and the snapshot covers all three cases without branching on the code again.

For failure I add a method that clears the running state and drops the handle. It hides the progress bar, turns indeterminate mode off and restores the two saved visibilities. It also puts a retry hint in front of the description in the message view. That view used to be a local in the constructor and now has to be a field. I do not touch dialog.setCancelable. A mandatory dialog stays locked and an optional one stays closable, exactly as the constructor left them, so a forced update remains forced through any number of failed attempts.

onFinished splits the old combined condition into steps. If the download is no longer marked running, the user already closed the dialog and nothing more happens. If downloaded is false, it calls the failure method and returns with the dialog still open. Only after a completed download does it clear the state, cancel the dialog, and then run the unchanged hasSameSigner gate before building the install intent. A completed download whose archive fails the signer check still closes the dialog and does nothing else, as it does today. The install intent, the FileProvider branch and killProcess stay as they are.

To stop a transfer when the user leaves, the constructor registers an OnCancelListener on the dialog. If a download is running, it clears the flag, takes the handle, nulls the field and calls cancel on it. Then xUtils delivers onCancelled and onFinished, and onFinished sees the flag cleared and returns early. The dialog.cancel() that onFinished itself makes after success also reaches this listener. The flag is already cleared at that point, so the listener does nothing. I use the cancel listener instead of a dismiss listener because setDismissListener lets callers install their own OnDismissListener and would replace mine. The cancel listener is a separate slot that callers do not touch, and the cancel button and back press both go through it.

The setDismissListener comment says the listener fires for the automatic close after a download. That is now only true after a completed download, so the comment must say so. The onClick comment about the two branches behaving the same moves to the shared method, where the lowercasing example still applies. The onFinished comment that says the dialog always closes has to be rewritten too.

For onLoading I test total > 0 instead of current != 0. With a known length it turns indeterminate mode off and computes the percentage exactly as before. 2,500,000 of 10,000,000 bytes still gives 250,000,000 / 10,000,000 = 25, and current 0 still gives 0. With total 0 or -1 it switches the bar to indeterminate and never divides. So total 0 and current 4096 no longer throws, and total -1 no longer produces -409600.

Edge cases need care. A second tap during a download is now impossible twice over: both button views are hidden, and the running flag rejects the call anyway. A user who cancels and then sees a new dialog built by a caller starts with the flag cleared, so a new download can begin. A late onFinished from the cancelled transfer still finds its own dialog's flag clear even if a new download has started in between. The partial file at the fixed path is left in place after a failure. xUtils probably resumes it on retry, and the signer check guards whatever is finally installed.

A test should pin down several things. A tap on update_two in the optional layout hides the row and shows the bar. A second onClick during the download starts nothing. An onError followed by onFinished leaves the dialog showing with the row restored and the hint above the description, and for a mandatory update the single button is back and the dialog is still non-cancelable. Cancelling the dialog mid-download calls cancel on the handle and never reaches startActivity. onLoading with total 0 or -1 sets indeterminate mode without throwing. A completed download still closes the dialog and runs the signer check before the installer intent.

@@ -75,6 +75,25 @@
     private UpdateBean mUpdateBean;
     private TextView mCancel;
     private TextView mTVone;
+    /**
+     * Shows the description, prefixed with a retry hint after a failed download.
+     */
+    private TextView mTvMessage;
+    /**
+     * True from the tap that starts a download until it completes, fails or the user closes the
+     * dialog; while set, further update taps are ignored.
+     */
+    private boolean mDownloading;
+    /**
+     * Handle of the running transfer, used to stop it when the dialog is cancelled.
+     */
+    private Callback.Cancelable mDownload;
+    /**
+     * Visibilities of the button row and the single button taken when a download starts, so a
+     * failed download can restore the same layout for a retry.
+     */
+    private int mLLtwoVisibility;
+    private int mTVoneVisibility;
 
     /**
      * getNeedUpgrade must hold an integer string, because Integer.parseInt throws
@@ -88,10 +107,10 @@
         mTVone = (TextView) inflate.findViewById(R.id.tv_one);
         mTvUpdateTwo = (TextView) inflate.findViewById(R.id.update_two);
         mCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-        TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_message);
+        mTvMessage = (TextView) inflate.findViewById(R.id.tv_message);
         mProgressBar = (ProgressBar) inflate.findViewById(R.id.progress);
 
-        tvMessage.setText(mUpdateBean.getDescription());
+        mTvMessage.setText(mUpdateBean.getDescription());
         dialog = new Dialog(context, R.style.dialog_bottom_full);
         // 0 shows the two-button row (update and cancel) and leaves the dialog cancelable; 1 shows
         // only the single update button and blocks back-press dismissal; any other value, for
@@ -115,6 +134,22 @@
         mTvUpdateTwo.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mTVone.setOnClickListener(this);
+        // Closing the dialog by the cancel button, back press or an outside touch while a download
+        // runs stops the transfer, so the installer is never launched for an update the user left.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                Callback.Cancelable download = mDownload;
+                mDownload = null;
+                if (download != null) {
+                    download.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -183,7 +218,7 @@
 
     /**
      * Dialog.cancel also dismisses, so this listener fires for the cancel button and for the
-     * automatic close after a download.
+     * automatic close after a completed download; a failed download keeps the dialog open.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
@@ -191,34 +226,57 @@
 
     @Override
     public void onClick(View v) {
-        // The update_two and tv_one branches behave the same; the address is lowercased before the
-        // suffix test, so ".../App.APK" takes the download path.
         switch (v.getId()) {
             case R.id.update_two:
-                if (mUpdateBean.getUpgradeAddress().toLowerCase().endsWith(".apk")) {
-                    updateApp(mUpdateBean);
-                    // Swaps the single button for the progress bar so it cannot be tapped again
-                    // mid-download; in the two-button layout tv_one is already gone.
-                    mTVone.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    jumpApp();
-                }
+            case R.id.tv_one:
+                startUpdate();
                 break;
             case R.id.tv_cancel:
                 dialog.cancel();
                 break;
-            case R.id.tv_one:
-                if (mUpdateBean.getUpgradeAddress().toLowerCase().endsWith(".apk")) {
-                    updateApp(mUpdateBean);
-                    mTVone.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    jumpApp();
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Shared by both update buttons. The address is lowercased before the suffix test, so
+     * ".../App.APK" takes the download path; any other address is opened with jumpApp. A tap
+     * while a download runs does nothing.
+     */
+    private void startUpdate() {
+        if (mDownloading) {
+            return;
+        }
+        if (!mUpdateBean.getUpgradeAddress().toLowerCase().endsWith(".apk")) {
+            jumpApp();
+            return;
+        }
+        // Hides the whole button row as well as the single button, so neither layout can start a
+        // second download into the same file, and remembers both for a retry after a failure.
+        mLLtwoVisibility = mLLtwo.getVisibility();
+        mTVoneVisibility = mTVone.getVisibility();
+        mLLtwo.setVisibility(View.GONE);
+        mTVone.setVisibility(View.GONE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mDownloading = true;
+        updateApp(mUpdateBean);
+    }
+
+    /**
+     * Returns the dialog to the layout it had before the download started and puts a hint above
+     * the description, so the user can tap update again; cancelability is left as the
+     * constructor set it, so a mandatory update stays mandatory.
+     */
+    private void showDownloadFailed() {
+        mDownloading = false;
+        mDownload = null;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(View.GONE);
+        mLLtwo.setVisibility(mLLtwoVisibility);
+        mTVone.setVisibility(mTVoneVisibility);
+        mTvMessage.setText("下载失败，请检查网络后重试\n" + mUpdateBean.getDescription());
     }
 
     /**
@@ -272,7 +330,7 @@
         // address in a viewer, is taken only by other callers.
         boolean b = mUpdateBean.getUpgradeAddress().toLowerCase().endsWith(".apk");
         if (b) {
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            mDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
                 // Set only in onSuccess, so onFinished can tell a completed download from an error
                 // or cancellation, since it runs after all three.
                 private boolean downloaded;
@@ -290,14 +348,17 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     if (dialog != null) {
-                        if (current != 0) {
+                        if (total > 0) {
+                            mProgressBar.setIndeterminate(false);
                             // Multiplying before dividing keeps precision in long arithmetic:
                             // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25
                             // percent.
                             int pro = (int) (current * 100 / total);
                             mProgressBar.setProgress(pro);
                         } else {
-                            mProgressBar.setProgress(0);
+                            // Without a content length (total 0 or -1) no share can be computed,
+                            // so the bar animates instead of dividing by zero or going negative.
+                            mProgressBar.setIndeterminate(true);
                         }
                     }
                 }
@@ -319,13 +380,24 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after success, error or cancel alike. The dialog therefore
-                    // always closes, and the install step is reached only after a successful
-                    // download. hasSameSigner returns false when no readable APK exists at the path.
+                    // onFinished runs after success, error or cancel alike. If the user already
+                    // closed the dialog the transfer was stopped on purpose and nothing follows. A
+                    // failed download keeps the dialog open with its buttons back for a retry;
+                    // only a completed one closes it. hasSameSigner returns false when no readable
+                    // APK exists at the path.
+                    if (!mDownloading) {
+                        return;
+                    }
+                    if (!downloaded) {
+                        showDownloadFailed();
+                        return;
+                    }
+                    mDownloading = false;
+                    mDownload = null;
                     dialog.cancel();
                     // The installer is launched only for a completed download of an archive with
                     // this app's package name and identical signatures.
-                    if (!downloaded || !hasSameSigner(path)) {
+                    if (!hasSameSigner(path)) {
                         return;
                     }
                     Intent intent = new Intent();
